When several views ask for the same image URL while it is still loading, each call starts a separate pipeline fetch. Each fetch then copies the decoded bitmap and writes it into the memory cache, even though the copies replace each other. Only the newest request is tracked per URL, so cancelling a URL silences just the last caller while the earlier fetches keep running and still notify their callers. Concurrent static requests for one URL should share a single fetch and a single decoded copy. Each caller should keep its own timeout. Cancelling a URL should detach everyone waiting on that fetch and actually stop it.

Today every getThumbnail call that misses the cache builds a request and calls fetchDecodedImage. It creates a StaticBaseDataSubscriber holding one weak listener and one timeout runnable, and stores it with mDataSubscriberHashMap.put(url, dataSubscriber). A second call for the same URL therefore starts a second fetch and overwrites the map entry. The first subscriber keeps running unmapped. When both finish, each goes through extractBitmap and onCompleted. Each calls UIUtils.copyBitmap and mCache.put, so the same image is copied twice and the second copy replaces the first in the LRU cache. For a list of cells showing the same poster, that is wasted decode work and a short burst of duplicate bitmaps on the heap.

The per-URL map also makes cancel(url) unreliable. It only reaches the subscriber currently in the map. That subscriber's clearListener drops its map entry and clears its two weak references, and that is all. The fetch is never closed. Earlier subscribers for the same URL are not reachable at all, so their callers still get requestCompleted after the URL was "cancelled". ImageCacheManagerImpl forwards its own cancel(url) straight here, so from the outside cancel means "forget the newest caller of this URL", not "stop loading this URL".

I want one fetch per URL for static requests. A subscriber will keep a list of waiting callers, each with its own weak listener reference and its own timeout runnable. In getThumbnail, after the cache check and only for a non-animated listener, I look up the map. If the pending subscriber was started for a static listener and is still unfinished, the caller joins it and getThumbnail returns null, as it already does on every non-cache path. The joined caller's timeout is counted from the moment it joins, which matches what the parameter means to a caller.

Animated requests do not join and cannot be joined. Their decode options come from the listener: getImageDecodeOptions, or a default with setDecodeAllFrames(true). A static caller joining an all-frames decode would pay for work it never uses. An animated caller joining a preview-only decode would never get its animation. So the subscriber records at construction whether it was created for an ImageCacheAnimImageListener, and only static-on-static joins happen. Mixed traffic keeps today's behaviour: a new fetch whose subscriber takes the map slot. I could have keyed the map by URL plus decode options, but the map is public and typed by URL, so I keep its shape and change only how it is filled.

The core of the subscriber becomes a single finish step under a private lock object. It runs once. It sets a finished flag, stops every pending timer, collects the waiting listeners (some may read as null if collected), removes the map entry with remove(mUrl, this), and clears the manager reference. A second call returns null, which is how every callback knows whether it still owns the result. onNewResultImpl reads the manager, calls finish, and only then runs extractBitmap with the whole list. onFailureImpl notifies every collected caller and still logs the failure cause every time. onCancellation notifies cancel to whoever finish hands back and closes the data source as before. Its old second remove(mUrl) after clearListener could never run, because the manager reference was already cleared; that dead code goes.

Today the lock is the mCacheManagerReference object itself, and notifications and extractBitmap run while holding it. With a list of callers I want the lock only around the bookkeeping. Notifications and the bitmap copy run after finish has taken ownership. That is safe because a timeout runnable that was already queued when finish ran finds its entry gone from the list and returns without notifying. Since finish empties the list exactly once, a caller gets the result or the timeout, never both.

A timeout now fails only the caller whose timer fired. The fetch keeps running for anyone else still waiting. When the last waiting caller times out, the subscriber finishes and closes the data source. Today a timed-out subscriber leaves the fetch running, and onNewResultImpl later skips extractBitmap because the manager reference is gone. So the cache never gets that image either way, and closing only saves the work. The later onCancellation finds the subscriber already finished and notifies nobody.

cancel(url) keeps its body and still calls clearListener, but clearListener now means "finish without notifying and close the fetch". To close the fetch the subscriber needs the data source. getThumbnail hands it over right after construction and before the map put and subscribe. If the subscriber was already finished by then, for example by a very short timeout on another thread, the data source is closed immediately. I keep the public four-argument constructor so nothing that builds a subscriber breaks; it now registers its first caller through the same path as later joiners.

extractBitmap and onCompleted take the list of callers instead of one. For a static bitmap, onCompleted copies once, caches that copy, and sends requestCompleted with the same bitmap to every caller. For an animated result, each animated listener in the list gets requestAnimImageCompleted. If only animated listeners are present, the preview is cached without a success notice when the cache is still empty, exactly as today. Otherwise the preview goes to the remaining callers with a success or failure notice. A list holding only a collected (null) listener takes the static branch, as a null listener does today. The preview is still cached and nobody is notified. The out-of-memory and null-pointer paths still report requestFailed. In the cached-preview case they still report it to the animated listener, as today, because I pass the animated callers there. A small helper loops NotifyResult.notifyFailed over a list; the nested subscriber uses it too.

An example with the current lines: calls A and B for URL u with plain listeners and timeout 0, both before the first finishes. That gives two fetches, two copies and two mCache.put calls, and the map holds B's subscriber. cancel(u) silences B only, and A still receives requestCompleted with its own copy. With the new lines, B joins A's subscriber, so there is one fetch and one copy, and both receive requestCompleted with the same Bitmap instance. cancel(u) detaches both, closes the fetch, and neither hears anything.

A second example: A calls with timeout 3000 and B joins with timeout 0. Today B would start its own fetch, and A would fail at 3000 ms while its fetch's result was thrown away. Now, if the image has not arrived by 3000 ms, A gets requestFailed. B keeps waiting on the same fetch and gets requestCompleted when it lands. If instead only A was waiting, the fetch is closed at 3000 ms and the cache is left as it is today, without this image.

Some edges remain. Two threads that both find no entry still start two fetches, and the later put wins the slot. That is harmless, just not deduplicated. Sharing one bitmap among callers means a caller that recycles it affects the others. The cached copy was already shared with cache hits, though, so that contract does not change. If a listener throws a NullPointerException while being notified of success, onCompleted then reports requestFailed to every caller in the list, not only to that one. A cache hit still returns before any joining, and prefetchToBitmapCache is untouched.

Tests should cover the following: two static calls for one URL produce one fetchDecodedImage and two requestCompleted calls with the same bitmap; an animated call never joins a static fetch and vice versa; cancel(url) closes the data source and notifies no joined caller; a joined caller's timeout fails only that caller; the last timeout closes the fetch; a result arriving after a timeout neither notifies the timed-out caller nor double-notifies the rest.

@@ -2,11 +2,13 @@
  * Loads images by URL through the Fresco image pipeline, keeps one bitmap per URL in an LRU memory
  * cache limited to about a fifteenth of the maximum heap, and reports every outcome to an
  * ImageCacheRequestListener through NotifyResult. getThumbnail answers from that cache first.
- * Otherwise it builds a screen-sized decode request, registers a StaticBaseDataSubscriber under
- * the URL in mDataSubscriberHashMap and subscribes it on the IO executor. Success, failure,
- * cancellation and the optional timeout each clear that subscriber's references and map entry.
- * Success then continues into extractBitmap, which caches a static bitmap or an animated preview
- * and notifies the listener.
+ * A static request for a URL whose static fetch is still pending joins that fetch instead of
+ * starting another one. Otherwise it builds a screen-sized decode request, registers a
+ * StaticBaseDataSubscriber under the URL in mDataSubscriberHashMap and subscribes it on the IO
+ * executor. Success, failure and cancellation finish the subscriber once, clearing its references
+ * and map entry and notifying every caller still waiting; a timeout fails only the caller whose
+ * timer fired. Success then continues into extractBitmap, which caches a static bitmap or an
+ * animated preview once and notifies all waiting callers.
  */
 package com.tencent.qqlive.imagelib.imagecache;
 
@@ -38,6 +40,8 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageCacheManager extends  BaseGetThumbnail{
@@ -47,9 +51,10 @@
      */
     private static final int CACHE_MEMORY_RATIO = 15;
     /**
-     * Holds at most one pending subscriber per URL. A second getThumbnail for the same URL
-     * replaces the entry, and clearListener removes an entry only while it still maps to that
-     * subscriber.
+     * Holds at most one pending subscriber per URL. A static getThumbnail for a URL whose entry is
+     * an unfinished static fetch joins that subscriber; an animated request, or one that finds no
+     * joinable entry, starts its own fetch and replaces the entry. A subscriber removes its entry
+     * only while it still maps to that subscriber.
      */
     public ConcurrentHashMap<String, StaticBaseDataSubscriber> mDataSubscriberHashMap = new ConcurrentHashMap<>();
     private LruCacheManager<Bitmap> mCache;
@@ -57,135 +62,223 @@
 
     /**
      * Static and holding only weak references, so a pending pipeline callback does not by itself
-     * keep the manager or the caller's listener reachable.
+     * keep the manager or any waiting caller's listener reachable. One subscriber serves every
+     * caller that joined its fetch.
      */
     public static class StaticBaseDataSubscriber extends BaseDataSubscriber<CloseableReference<CloseableImage>> {
         WeakReference<ImageCacheManager> mCacheManagerReference;
-        WeakReference<ImageCacheRequestListener> mListenerReference;
         String mUrl;
         /**
          * Bound to the main looper, so every timeout runnable fires on the main thread.
          */
         private static Handler sHandler = new Handler(Looper.getMainLooper());
-        // 本订阅者自己的超时任务，只取消它而不影响其他请求
-        private Runnable mTimeOutRunnable;
+        /**
+         * Guards the waiting callers, the finished flag and the data source, and serializes the
+         * timeouts with the pipeline callbacks of this fetch.
+         */
+        private final Object mLock = new Object();
+        // 等待本次加载结果的所有调用方，每个调用方有自己的超时任务，只取消它而不影响其他调用方
+        private final List<PendingListener> mPendingListeners = new ArrayList<>();
+        private final boolean mAnimRequest;
+        private DataSource<CloseableReference<CloseableImage>> mDataSource;
+        private boolean mFinished;
+
+        /**
+         * One caller waiting on this fetch, with the timeout runnable that belongs to it alone.
+         */
+        private static class PendingListener {
+            final WeakReference<ImageCacheRequestListener> mListenerReference;
+            Runnable mTimeOutRunnable;
+
+            PendingListener(ImageCacheRequestListener listener) {
+                mListenerReference = new WeakReference<>(listener);
+            }
+        }
 
         public StaticBaseDataSubscriber(ImageCacheManager inManager,
                                          ImageCacheRequestListener inListener,
                                          String url,
                                          int timeOutMs) {
             mCacheManagerReference = new WeakReference<>(inManager);
-            mListenerReference = new WeakReference<>(inListener);
             mUrl = url;
-            // The timer starts here, before getThumbnail subscribes, so the timeout is measured
-            // from subscriber creation.
-            startTimeOutCheck(timeOutMs);
-        }
-
-        private void startTimeOutCheck(int timeOutMs) {
+            mAnimRequest = inListener instanceof ImageCacheAnimImageListener;
+            // The first caller's timer starts here, before getThumbnail subscribes, so its timeout
+            // is measured from subscriber creation.
+            addListener(inListener, timeOutMs);
+        }
+
+        /**
+         * True when the fetch was started for an animated listener and decodes with that
+         * listener's options, so static callers must not join it.
+         */
+        boolean isAnimRequest() {
+            return mAnimRequest;
+        }
+
+        /**
+         * Called once by getThumbnail before subscribing. A fetch finished in between is closed
+         * right away.
+         */
+        void attachDataSource(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            boolean closeNow;
+            synchronized (mLock) {
+                mDataSource = dataSource;
+                closeNow = mFinished;
+            }
+            if (closeNow && dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        /**
+         * Adds a caller to this fetch, with its own timeout measured from now. Returns false once
+         * the fetch has finished or been cancelled, so the caller has to start its own request.
+         */
+        boolean addListener(ImageCacheRequestListener listener, int timeOutMs) {
+            synchronized (mLock) {
+                if (mFinished) {
+                    return false;
+                }
+                PendingListener pending = new PendingListener(listener);
+                startTimeOutCheck(pending, timeOutMs);
+                mPendingListeners.add(pending);
+                return true;
+            }
+        }
+
+        private void startTimeOutCheck(final PendingListener pending, int timeOutMs) {
             // Zero or a negative value posts nothing; the two-argument getThumbnail passes 0 and
             // so never times out.
             if (timeOutMs > 0) {
-                mTimeOutRunnable = new Runnable() {
+                pending.mTimeOutRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        onTimeOut();
+                        onTimeOut(pending);
                     }
                 };
-                sHandler.postDelayed(mTimeOutRunnable, timeOutMs);
-            }
-        }
-
-        /**
-         * The data source is left running. A later pipeline callback finds both references
-         * cleared, so onNewResultImpl skips extractBitmap and NotifyResult ignores the null
-         * listener.
-         */
-        private void onTimeOut() {
-            synchronized (mCacheManagerReference) {
-                // The listener is read before clearListener empties its reference. Locking on
-                // this subscriber's own reference object serializes the timeout with the pipeline
-                // callbacks of the same request.
-                ImageCacheRequestListener listener = mListenerReference.get();
-                clearListener();
-                NotifyResult.notifyFailed(listener, mUrl);
-            }
-
-        }
-
-        /**
-         * The null check covers subscribers created without a timeout; removing a runnable that
-         * has already run does nothing.
-         */
-        private void stopTimeOutCheck() {
+                sHandler.postDelayed(pending.mTimeOutRunnable, timeOutMs);
+            }
+        }
+
+        /**
+         * Fails only the caller whose timer fired; the fetch keeps running for the others. When
+         * the last waiting caller times out, the fetch is finished and closed, so its later
+         * callbacks notify nobody and skip extractBitmap.
+         */
+        private void onTimeOut(PendingListener pending) {
+            ImageCacheRequestListener listener;
+            DataSource<CloseableReference<CloseableImage>> dataSourceToClose = null;
+            synchronized (mLock) {
+                // A caller already handed over by finish is no longer in the list.
+                if (!mPendingListeners.remove(pending)) {
+                    return;
+                }
+                listener = pending.mListenerReference.get();
+                if (mPendingListeners.isEmpty()) {
+                    finish();
+                    dataSourceToClose = mDataSource;
+                }
+            }
+            NotifyResult.notifyFailed(listener, mUrl);
+            if (dataSourceToClose != null) {
+                dataSourceToClose.close();
+            }
+        }
+
+        /**
+         * The null check covers callers added without a timeout; removing a runnable that has
+         * already run does nothing.
+         */
+        private void stopTimeOutCheck(PendingListener pending) {
             Handler handler = sHandler;
-            if (handler != null && mTimeOutRunnable != null) {
-                handler.removeCallbacks(mTimeOutRunnable);
-            }
-        }
-
-        /**
-         * Used both by the pipeline callbacks and by ImageCacheManager.cancel. After it runs, both
-         * get() calls return null, so repeated calls are harmless and later notifications reach no
-         * listener.
+            if (handler != null && pending.mTimeOutRunnable != null) {
+                handler.removeCallbacks(pending.mTimeOutRunnable);
+            }
+        }
+
+        /**
+         * Finishes the fetch exactly once: stops every pending timer, drops the map entry and the
+         * manager reference, and hands back the callers still waiting, some of which may already
+         * have been collected and read as null. Returns null when the fetch had already finished,
+         * so no caller is notified twice.
+         */
+        private List<ImageCacheRequestListener> finish() {
+            synchronized (mLock) {
+                if (mFinished) {
+                    return null;
+                }
+                mFinished = true;
+                List<ImageCacheRequestListener> listeners = new ArrayList<>(mPendingListeners.size());
+                for (PendingListener pending : mPendingListeners) {
+                    stopTimeOutCheck(pending);
+                    listeners.add(pending.mListenerReference.get());
+                }
+                mPendingListeners.clear();
+                ImageCacheManager cacheManager = mCacheManagerReference.get();
+                if (cacheManager != null) {
+                    cacheManager.mDataSubscriberHashMap.remove(mUrl, this);
+                }
+                mCacheManagerReference.clear();
+                return listeners;
+            }
+        }
+
+        /**
+         * Used by ImageCacheManager.cancel. Detaches every caller waiting on this fetch without
+         * notifying any of them and closes the data source, since nobody is left to receive the
+         * result. Repeated calls are harmless.
          */
         public void clearListener() {
-            ImageCacheManager cacheManager = mCacheManagerReference.get();
-            if (cacheManager != null) {
-                cacheManager.mDataSubscriberHashMap.remove(mUrl, this);
-            }
-            mCacheManagerReference.clear();
-            mListenerReference.clear();
+            DataSource<CloseableReference<CloseableImage>> dataSource;
+            synchronized (mLock) {
+                if (finish() == null) {
+                    return;
+                }
+                dataSource = mDataSource;
+            }
+            if (dataSource != null) {
+                dataSource.close();
+            }
         }
 
         @Override
         public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
             // AbstractDataSource#close方法执行成功，调用至此
-            synchronized (mCacheManagerReference) {
-                // The listener is read before clearListener empties the reference, otherwise the
-                // cancel notice would be lost.
-                ImageCacheRequestListener listener = mListenerReference.get();
-                stopTimeOutCheck();
-                clearListener();
-                NotifyResult.notifyCancel(listener, mUrl);
-
-                ImageCacheManager cacheManager = mCacheManagerReference.get();
-                if(cacheManager != null) {
-                    cacheManager.mDataSubscriberHashMap.remove(mUrl);
-                }
-
-                if (dataSource != null) {
-                    dataSource.close();
-                }
+            // A cancel or a last timeout has already finished the fetch, so only a close from
+            // elsewhere still finds callers to tell.
+            List<ImageCacheRequestListener> listeners = finish();
+            if (listeners != null) {
+                for (ImageCacheRequestListener listener : listeners) {
+                    NotifyResult.notifyCancel(listener, mUrl);
+                }
+            }
+
+            if (dataSource != null) {
+                dataSource.close();
             }
         }
 
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> inDataSource) {
-            synchronized (mCacheManagerReference) {
-                ImageCacheRequestListener listener = mListenerReference.get();
-                stopTimeOutCheck();
-                clearListener();
-                NotifyResult.notifyFailed(listener, mUrl);
-
-                // Logged after the listener has been notified, with the pipeline's failure cause
-                // attached.
-                Log.e(TAG, "loadImageFail, url = " + mUrl, inDataSource.getFailureCause());
-            }
+            List<ImageCacheRequestListener> listeners = finish();
+            if (listeners != null) {
+                notifyAllFailed(listeners, mUrl);
+            }
+
+            // Logged after the waiting callers have been notified, with the pipeline's failure
+            // cause attached.
+            Log.e(TAG, "loadImageFail, url = " + mUrl, inDataSource.getFailureCause());
         }
 
         @Override
         protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> inDataSource) {
-            synchronized (mCacheManagerReference) {
-                ImageCacheManager cacheManager = mCacheManagerReference.get();
-                ImageCacheRequestListener listener = mListenerReference.get();
-                stopTimeOutCheck();
-                clearListener();
-                if (cacheManager != null) {
-                    // Runs on the IO executor given to subscribe, so the bitmap copy and cache
-                    // write happen off the main thread.
-                    cacheManager.extractBitmap(inDataSource, listener, mUrl);
-                }
+            ImageCacheManager cacheManager = mCacheManagerReference.get();
+            List<ImageCacheRequestListener> listeners = finish();
+            if (cacheManager != null && listeners != null) {
+                // Runs on the IO executor given to subscribe, so the bitmap copy and cache
+                // write happen off the main thread. It runs outside the lock, since only the
+                // call that finished the fetch gets here.
+                cacheManager.extractBitmap(inDataSource, listeners, mUrl);
             }
         }
     }
@@ -248,8 +341,9 @@
     }
 
     /**
-     * Only detaches the listener and drops the map entry. The fetch keeps running, and its
-     * callbacks then notify nobody and skip extractBitmap.
+     * Detaches every caller waiting on the fetch registered for the URL, without notifying any of
+     * them, drops the map entry and closes that fetch. Its later callbacks notify nobody and skip
+     * extractBitmap, and the next getThumbnail for the URL starts a fresh request.
      */
     public void cancel(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -284,7 +378,9 @@
      * Only a cache hit with a non-animated listener returns a bitmap; every other path returns
      * null and reports through the listener. For example, a cached URL with a plain listener gets
      * requestCompleted with isCache true plus the returned bitmap. The same URL with an animated
-     * listener gets that preview notice, and the fetch still runs to deliver the animation.
+     * listener gets that preview notice, and the fetch still runs to deliver the animation. A
+     * static request for a URL whose static fetch is still pending joins it and gets the same
+     * result, with its own timeout counted from the moment it joins.
      */
     public Bitmap getThumbnail(String url, final com.tencent.qqlive.imagelib.imagecache.ImageCacheRequestListener requestListener, int timeOutMs) {
         if (TextUtils.isEmpty(url)) {
@@ -308,6 +404,16 @@
                 return cacheBitmap;
             } else {
                 //静态图和动图的逻辑不一样，动图由于需要一个Callback把Animation返回出去，所以还是必须走下面的加载流程，这边只是提前返回一个预览图，使View快速显示
+            }
+        }
+
+        // A static request joins an unfinished static fetch for the same URL instead of starting
+        // another one; animated requests decode with their own options and always fetch.
+        if (!isAnimImageListener) {
+            StaticBaseDataSubscriber pendingSubscriber = mDataSubscriberHashMap.get(url);
+            if (pendingSubscriber != null && !pendingSubscriber.isAnimRequest()
+                    && pendingSubscriber.addListener(requestListener, timeOutMs)) {
+                return null;
             }
         }
 
@@ -348,8 +454,10 @@
                 .build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         StaticBaseDataSubscriber dataSubscriber = new StaticBaseDataSubscriber(this, requestListener, url, timeOutMs);
+        // Handed the data source first, so a cancel or a last timeout can close the fetch it serves.
+        dataSubscriber.attachDataSource(dataSource);
         // Registered before subscribing, so a callback that fires immediately can still find and
-        // remove its own entry through remove(url, this).
+        // remove its own entry through remove(url, this), and later static callers can join it.
         mDataSubscriberHashMap.put(url, dataSubscriber);
         dataSource.subscribe(dataSubscriber, ThreadManager.getInstance().getIoExecutor());
 
@@ -406,10 +514,10 @@
 
     /**
      * Static bitmaps and animated previews go to onCompleted, which caches the output of
-     * UIUtils.copyBitmap. The finally block closes the pipeline reference on every branch,
-     * including when a listener throws.
-     */
-    private void extractBitmap(DataSource<CloseableReference<CloseableImage>> imageDataSource, ImageCacheRequestListener requestListener, String url) {
+     * UIUtils.copyBitmap once for all waiting callers. The finally block closes the pipeline
+     * reference on every branch, including when a listener throws.
+     */
+    private void extractBitmap(DataSource<CloseableReference<CloseableImage>> imageDataSource, List<ImageCacheRequestListener> requestListeners, String url) {
         CloseableReference<CloseableImage> closeableImageRef = imageDataSource.getResult();
         if (closeableImageRef != null) {
             try {
@@ -418,18 +526,26 @@
                     CloseableBitmap closeableBitmap = (CloseableBitmap) image;
                     final Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
                     if (UIUtils.isValidBitmap(bitmap)) {
-                        onCompleted(bitmap, url, requestListener, false);
+                        onCompleted(bitmap, url, requestListeners, false);
                     } else {
-                        NotifyResult.notifyFailed(requestListener, url);
+                        notifyAllFailed(requestListeners, url);
                     }
                 } else if(image instanceof CloseableAnimatedImage) {
                     AnimatedImageResult animatedImageResult = ((CloseableAnimatedImage)image).getImageResult();
-                    // An animated listener receives the AnimatedImageResult directly, before any
-                    // preview handling.
-                    if (requestListener instanceof ImageCacheAnimImageListener) { //解析的是动图
-                        ImageCacheAnimImageListener animImageListener = (ImageCacheAnimImageListener) requestListener;
-                        animImageListener.requestAnimImageCompleted(animatedImageResult, url);
-
+                    // Animated listeners receive the AnimatedImageResult directly, before any
+                    // preview handling; every other caller is served the preview.
+                    List<ImageCacheRequestListener> staticListeners = new ArrayList<>();
+                    boolean hasAnimListener = false;
+                    for (ImageCacheRequestListener requestListener : requestListeners) {
+                        if (requestListener instanceof ImageCacheAnimImageListener) { //解析的是动图
+                            ((ImageCacheAnimImageListener) requestListener).requestAnimImageCompleted(animatedImageResult, url);
+                            hasAnimListener = true;
+                        } else {
+                            staticListeners.add(requestListener);
+                        }
+                    }
+
+                    if (hasAnimListener && staticListeners.isEmpty()) {
                         //加载预览图返回
                         if (mCache.get(url) == null) {//判断之前是否已经返回过预览图，如果没有返回过，这里需要返回预览图
                             Bitmap bmp = getPreviewBitmap(animatedImageResult);
@@ -437,21 +553,21 @@
                                 // Passing true stores the preview in mCache without a second
                                 // requestCompleted; the animation result was already delivered
                                 // above.
-                                onCompleted(bmp, url, requestListener, true);
+                                onCompleted(bmp, url, requestListeners, true);
                             }
                         }
                     } else {//动图解析为静态图的时候，返回预览图
                         //获取动图的预览图返回
                         Bitmap bmp = getPreviewBitmap(animatedImageResult);
                         if (UIUtils.isValidBitmap(bmp)) {
-                            onCompleted(bmp, url, requestListener, false);
+                            onCompleted(bmp, url, staticListeners, false);
                         } else {
-                            NotifyResult.notifyFailed(requestListener, url);
+                            notifyAllFailed(staticListeners, url);
                         }
                     }
                 }else {
                     // Any other CloseableImage type is reported as a failure.
-                    NotifyResult.notifyFailed(requestListener, url);
+                    notifyAllFailed(requestListeners, url);
                 }
             } finally {
                 closeableImageRef.close();
@@ -477,27 +593,40 @@
     /**
      * isCachedThumbnail suppresses both the success and the failure notice, so only the mCache
      * write can happen. A null copy, out-of-memory or a null pointer all become requestFailed.
-     * Out-of-memory also signals MemoryWarningManager and requests garbage collection.
-     */
-    private void onCompleted(Bitmap bitmap, String url, ImageCacheRequestListener requestListener, boolean isCachedThumbnail) {
+     * Out-of-memory also signals MemoryWarningManager and requests garbage collection. The copy
+     * is made once, and every waiting caller receives that same bitmap.
+     */
+    private void onCompleted(Bitmap bitmap, String url, List<ImageCacheRequestListener> requestListeners, boolean isCachedThumbnail) {
         try {
             Bitmap copyBitmap = UIUtils.copyBitmap(bitmap);
             if (url != null && copyBitmap != null) {
                 //异步加载完成之后，证明之前没有命中缓存，这边加入一个逻辑判断，是因为之前异步加载到预览图之前还是会先判断缓存
                 mCache.put(url, copyBitmap);
                 if (!isCachedThumbnail) {
-                    NotifyResult.notifyCompleted(requestListener, copyBitmap, url);
+                    for (ImageCacheRequestListener requestListener : requestListeners) {
+                        NotifyResult.notifyCompleted(requestListener, copyBitmap, url);
+                    }
                 }
             } else {
                 if (!isCachedThumbnail) { //如果同步已经加载好了，异步的操作就跳过
-                    NotifyResult.notifyFailed(requestListener, url);
+                    notifyAllFailed(requestListeners, url);
                 }
             }
         } catch (OutOfMemoryError oomE) {
-            NotifyResult.notifyFailed(requestListener, url);
+            notifyAllFailed(requestListeners, url);
             MemoryWarningManager.getInstance().SystemOutOfMemory();
             System.gc();
         } catch (NullPointerException ne) {
+            notifyAllFailed(requestListeners, url);
+        }
+    }
+
+    /**
+     * Reports requestFailed to every caller in the list; NotifyResult ignores collected (null)
+     * listeners.
+     */
+    private static void notifyAllFailed(List<ImageCacheRequestListener> requestListeners, String url) {
+        for (ImageCacheRequestListener requestListener : requestListeners) {
             NotifyResult.notifyFailed(requestListener, url);
         }
     }
